The contacts page goes wrong when a single contact is added or deleted between full loads. A newly added contact appears as a row, but the count in the section title stays old, the side bar and footer do not follow, and the next groups refresh can drop the contact again. Adding someone already listed gives a second row, and a deleted contact stays counted until the reload. With no contacts at all, the letter side bar still shows. Rows, counts, pinned title, side bar and footer should always agree with the contacts held.

The page keeps two kinds of contact list. `mTempContacters` is what the background loader last produced, and `mContacters` is what the sections display. The `RefreshContactsEvent` handler bridges them: it clears `mContacters` and copies `mTempContacters` in again, and does the same for the groups. That is fine as long as every change to the contacts arrives through a load, but two handlers change the displayed list directly.

The first is the `AddUserResultEvent` handler. It adds the user to `mContacters`, sorts, and calls `adapter.notifyDataSetChanged()`. It requests no reload, and it leaves `mTempContacters` untouched. The second is the `UserDeletedEvent` handler, which removes the user from `mContacters`, logs the result and asks for a reload, without telling the adapter that anything has changed.

The worst consequence comes from the refresh event being shared by both loaders. Suppose the last contacts load gave five users and a sixth is then added: `mContacters` holds six. If a groups load finishes next, the handler runs, clears the six and copies the same five back from `mTempContacters`. The new contact vanishes, although nothing about contacts was loaded. In the same way a deleted contact can come back briefly if a groups refresh gets in ahead of the contacts reload.

The second consequence is in what is derived from the list. The titles carry the counts, and the present comment in the refresh handler says outright that the add handler changes the rows but not the counts. So in the example above there are six rows under a title ending in "(5)". The side bar and footer are also decided only in the refresh handler. Going from one contact to two leaves the side bar hidden, and going from two to one leaves it visible until the reload is through.

The boundary test itself misses a case. It reads `mContacters.size() == 1`, so a size of 0 falls into the else branch and makes the side bar visible with no contact to jump to. Once a deletion updates the page at once, going from one contact to none would make the bar appear at exactly the wrong moment. I want the bar and footer only when there are at least two contacts, so the condition becomes `mContacters.size() < 2` for hiding.

For the overwriting, the useful distinction is whether a contacts result has already been shown. The refresh handler should copy contacts only when a new result is waiting and otherwise leave `mContacters` as it is. I can express that by letting the handler take the result: `mTempContacters` becomes an `AtomicReference`, the loader calls `set`, and the handler calls `getAndSet(null)`. A null then means there is nothing new, and whatever was done to the displayed list since the last load survives.

I considered two simpler routes. Writing the added user into `mTempContacters` as well would have the main thread modify a list that came from `ContacterManager`, which may well be shared with other code. Setting a plain field to null after copying has a gap: a loader that stores a fresh result between the read and the reset would lose it. An atomic swap closes that gap, and if two loads finish before the handler runs, the first event takes the newest list and the second finds nothing to do.

I also thought about posting a reload from the add handler, as the delete handler does. That would repair the counts eventually, but the page would still be wrong in the meantime, and it would rely on `ContacterManager` already knowing the user when the event arrives, which I would have to check. Updating the derived parts straight from the displayed list needs no such assumption. The delete handler keeps its reload, since that behaviour is already there and does no harm.

For those derived parts I want one method that all three handlers call. `refreshSections` calls `initGrouping`, hands `items` to `adapter.refreshlist` in the same order as today, refreshes the pinned title and then settles the side bar and footer. The footer count checks stay, because they prevent adding the footer twice or removing one that is not attached. The red dot stays in the refresh handler, as an added or deleted contact does not alter the unread count.

The pinned title needs its own small step. The refresh handler today rebuilds the section titles but never sets `indicatorText`, and the scroll code probably writes it only when the top section changes. A user scrolled into the contacts would therefore go on reading the old number. Setting the text from `items.get(indicatorGroupId).getTitle()` fixes that. The guard against -1 matters because no section has been pinned before the first scroll, and -1 is not a valid index.

Adding a contact that is already listed is the remaining edge case. The present handler calls `mContacters.add(u)` unconditionally, so a repeated event, or one that arrives after a load already containing the user, gives two rows. I look the contact up by JID and replace the entry in place if it is found, so the row shows the newer object. I compare JIDs rather than calling `contains`, because I do not want the result to hang on how `User` defines equality. A null JID matches nothing and the user is simply added, as today.

In the delete handler I keep `mContacters.remove(event.mUesr)` and the log line. The sections are rebuilt only if `remove` returned true, since otherwise nothing displayed has changed and the following reload sorts it out. With two contacts and one deletion, the present lines leave a title of "(2)" and a visible side bar until the reload is done. The new lines give "(1)" with the side bar and footer gone straight away, and the reload then confirms the same state.

One race remains that I accept. A contacts load that read its list before the user was added and is shown after the add event still replaces the displayed list with the older snapshot. Merging the two would mean deciding which side is right about deletions, and the next contacts load settles it anyway. `MainActivity` creates the fragment with `new ContactsFragment()`, and that stays valid because the only field that changes type is private and initialises itself.

A test should pin the sequences rather than the single handlers. Load five contacts, send an add event, then a bare `RefreshContactsEvent`: six rows and "(6)" must remain, where the present code goes back to five. Sending the same add twice must still give six. The side bar and footer should be checked at zero, one and two contacts, arriving at each both by a load and by a single add or delete. The last case is a refresh before any contacts load has run, which must leave the list empty and not fail.

@@ -3,8 +3,10 @@
  * with a header of shortcut rows, a pinned section title and a letter side bar. Data loads in two
  * independent background jobs: contacts through an EventBus async event and groups through an
  * RxJava observable on the io scheduler. Each job stores its result in a temp field and sends
- * RefreshContactsEvent, whose main-thread handler copies both temp lists into the displayed lists
- * and rebuilds the sections. EventBus and a broadcast receiver are registered in onResume and
+ * RefreshContactsEvent, whose main-thread handler copies the groups, and a contacts result that was
+ * not shown yet, into the displayed lists and rebuilds the sections. Single added or deleted
+ * contacts change the displayed list directly and are kept when only the groups were reloaded.
+ * EventBus and a broadcast receiver are registered in onResume and
  * released in onPause, so reloads only happen while the fragment is resumed.
  */
 package com.view.asim.activity;
@@ -70,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -133,11 +136,15 @@
     private View.OnClickListener contacterOnClickJ;
     private Context context;
     /**
-     * Written by the two background loaders and read on the main thread by the
-     * RefreshContactsEvent handler; null until the matching loader has run.
+     * Written by the background group loader and read on the main thread by the
+     * RefreshContactsEvent handler; null until that loader has run.
      */
     private List<Group> mTempGroups;
-    private List<User> mTempContacters;
+    /**
+     * Contacts result waiting to be shown. The background loader sets it and the
+     * RefreshContactsEvent handler takes it out, so it holds null when nothing new was loaded.
+     */
+    private final AtomicReference<List<User>> mTempContacters = new AtomicReference<>();
     /**
      * Replaced by a new subscriber on every group load.
      */
@@ -234,8 +241,8 @@
         mNoContactsLayout = (LinearLayout) mContactsHead.findViewById(R.id.no_contacts_layout);
         mContacterList.addHeaderView(mContactsHead, null, false);
 
-        // Fixed 120-pixel footer spanning the screen width; the refresh handler removes or re-adds
-        // it depending on the contact count.
+        // Fixed 120-pixel footer spanning the screen width; refreshSideBar removes or re-adds it
+        // depending on the contact count.
         mFooterView = new TextView(getActivity());
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setWidth(SystemTool.screenWidth());
@@ -573,7 +580,7 @@
 
             // Both fields are set before RefreshContactsEvent is sent, so the main-thread handler
             // reads the new values.
-            mTempContacters = contacters;
+            mTempContacters.set(contacters);
             unreadNewUserCount = unread;
 
             EventBusUtils.sendEvent(new RefreshContactsEvent());
@@ -581,8 +588,8 @@
     }
 
     /**
-     * Called on the main thread after either loader finishes; it shows whatever each loader last
-     * stored, so one load finishing early still shows the other's older or empty data.
+     * Called on the main thread after either loader finishes; one load finishing early still shows
+     * the other's older or empty data. Contacts are replaced only by a result not shown before.
      */
     public void onEventMainThread(RefreshContactsEvent event) {
         Log.i(TAG, "receive one event in thread should be main,it is:" + Thread.currentThread().getName());
@@ -595,11 +602,14 @@
         }
 
         // 联系人和群组分别异步加载，先到的一方刷新时另一方可能尚未加载
-        mContacters.clear();
+        // Taking the result out means a refresh sent by the group loader finds null here and keeps
+        // contacts that were added or deleted since the last contacts load.
+        List<User> loadedContacters = mTempContacters.getAndSet(null);
         // Copying into the existing lists keeps the same list objects that initGrouping hands to
         // the sections.
-        if (mTempContacters != null) {
-            mContacters.addAll(mTempContacters);
+        if (loadedContacters != null) {
+            mContacters.clear();
+            mContacters.addAll(loadedContacters);
         }
 
         mGroups.clear();
@@ -607,13 +617,41 @@
             mGroups.addAll(mTempGroups);
         }
 
-        // Section titles carry the counts, e.g. "Groups  (3)". They are rebuilt only here, so the
-        // add and info-changed handlers below change the rows but not the counts.
+        refreshSections();
+        // Updates the header red dot from the count stored by the last contacts load.
+        refreshRedPoint();
+    }
+
+    /**
+     * Brings everything derived from the displayed lists in line with them; must run on the main
+     * thread after each change to the number of contacts or groups.
+     */
+    private void refreshSections() {
+        // Section titles carry the counts, e.g. "Groups  (3)". They are rebuilt before the adapter
+        // refresh so the titles show the new counts.
         initGrouping();
-        // The sections are rebuilt before the adapter refresh so the titles show the new counts.
         adapter.refreshlist(items);
-        // 只有一个联系人时隐藏侧边栏和底部视图
-        if (mContacters.size() == 1) {
+        refreshPinnedTitle();
+        refreshSideBar();
+    }
+
+    /**
+     * Repeats the current section title in the pinned indicator, whose count would otherwise stay
+     * old until another section is scrolled to the top.
+     */
+    private void refreshPinnedTitle() {
+        // -1 means no section has been pinned yet.
+        if (indicatorGroupId > -1) {
+            indicatorText.setText(items.get(indicatorGroupId).getTitle());
+        }
+    }
+
+    /**
+     * Shows the side bar and the footer only when there are at least two contacts to jump between.
+     */
+    private void refreshSideBar() {
+        // 没有联系人或只有一个联系人时隐藏侧边栏和底部视图
+        if (mContacters.size() < 2) {
             mSideBar.setVisibility(View.GONE);
             // The count checks avoid removing a footer that is not attached or adding it twice.
             if (mContacterList.getFooterViewsCount() > 0) {
@@ -625,8 +663,20 @@
                 mContacterList.addFooterView(mFooterView);
             }
         }
-        // Updates the header red dot from the count stored by the last contacts load.
-        refreshRedPoint();
+    }
+
+    /**
+     * Finds the displayed contact with the same JID as the given user; -1 when there is none.
+     */
+    private int indexOfContacter(User user) {
+        String jid = user.getJID();
+        for (int i = 0; i < mContacters.size(); i++) {
+            User shown = (User) mContacters.get(i);
+            if (jid != null && jid.equals(shown.getJID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -755,25 +805,33 @@
     }
 
     /**
-     * The user is removed at once from the shown list and a full reload follows to rebuild the
-     * sections and counts.
+     * The user is removed at once from the shown list together with its count, and a full reload
+     * follows.
      */
     public void onEventMainThread(UserDeletedEvent event) {
         boolean ret = mContacters.remove(event.mUesr);
         Log.i(TAG, "remove one user result:" + ret);
+        if (ret) {
+            refreshSections();
+        }
         prepareContactsData("UserDeletedEvent");
     }
 
     /**
      * Inserts the new user into the shown list and re-sorts it so it lands in pinyin order without
-     * a reload.
+     * a reload; a contact that is already shown is replaced instead of listed twice.
      */
     public void onEventMainThread(AddUserResultEvent event) {
         User u = event.mUser;
         if (u != null) {
-            mContacters.add(u);
+            int index = indexOfContacter(u);
+            if (index == -1) {
+                mContacters.add(u);
+            } else {
+                mContacters.set(index, u);
+            }
             Collections.sort(mContacters, mPinyinComparator);
-            adapter.notifyDataSetChanged();
+            refreshSections();
         }
     }
 
